When a notification list refresh is still waiting for its reply and the user removes an entry or clears the history, the server confirms the change and the cached list updates. The refresh reply can then land afterwards and put the removed or cleared rows back, because it may have been built before the change. The list shown, and the count read from it, then disagree with the server until the next refresh. A list reply should never bring back rows whose removal or clear the server has already confirmed for this device.

Today the model keeps one cached list, mNotificationList, and three kinds of reply touch it. A list reply empties it and refills it from the item list. A clear reply empties it. A remove reply deletes every row whose code and value match. Each of these runs in an asynchronous callback, and none of them knows about the others. Only the list callback checks that its reply belongs to the newest list request, by comparing against mRequestListUniqueID. Clear and remove replies are checked only with checkSentUniqueID on their own ID.

That leaves an ordering hole. Suppose a list request goes out and, before its reply comes back, the user removes an entry through requestRemoveOfCodeValueIsAllDevice. The remove reply arrives first, and the iterator loop deletes the matching row. Then the list reply arrives. It was probably put together on the server before the removal ran, so it still carries that entry. The callback clears the cache and refills it from the reply, and the removed row is back. The same happens with requestClearHistoryIsAllDevice: the clear reply empties the cache, and a late list reply fills it again with history that no longer exists. Callers refresh and remove close together. The notification list cell removes an entry while the list view model may be refreshing, and the settings screens clear history, so this is a realistic sequence rather than a contrived one.

Here is a concrete case under the present lines. A list request is sent. The server's reply will hold three items, A with code c1 and value v1, then B, then C. Before that reply arrives, a remove for c1 and v1 is confirmed and the cache loses A. The list reply then lands, and the loop numbers the rows size minus i, so A becomes row 3, B row 2 and C row 1. A is cached again, and getListDataCountOfSectionType returns 3. Under the new lines the same reply yields B as row 2 and C as row 1. A is skipped and the count is 2. Row numbers still come from the item list size and the running index, so the skipped row leaves a gap at 3. This is the same kind of gap the existing comment already describes for items the factory rejects.

For a clear, the present lines do this: a clear with allDevice false is confirmed while a list request is pending, and the cache empties. The list reply then carries three items and restores all three. Under the new lines that reply leaves the cache empty, and the list delegate still gets None. None is right, because the request did succeed and the empty list is the true state.

I considered simply invalidating the outstanding list request when a clear or remove is confirmed, by setting mRequestListUniqueID to 0 the way resetListDataAndRequest does. The list reply would then be dropped by checkReceiverUniqueID. But the stale-reply branch returns without calling any delegate, so a screen waiting for its refresh would never hear back. The list view model and the message bar both call requestNextListOfSectionTypeAndRowCount and expect a callback, and a silent drop would leave them hanging. Filtering the reply keeps the callback contract intact: every list reply that passes the ID check still ends in exactly one delegate call.

I also considered recording edits when they are sent instead of when they are confirmed. That would wrongly hide rows whose removal later fails on the server. Recording only inside the success branches of the clear and remove callbacks avoids that. If the list reply lands between sending a remove and its confirmation, the row comes in with the reply and the later confirmation deletes it through the existing iterator loop. That ordering is already handled.

The bookkeeping needs a notion of a list request being in flight. mRequestListUniqueID alone cannot give that, because it keeps its value after the reply. So I keep a boolean mListRequestPending, a flag mClearedWhileListPending, and a list of removed code and value pairs, all guarded by the mNotificationList lock that the list getters and the reply edits already use. The pending flag is set just before the unique ID is taken and the request is sent, because the reply may come back on another thread before send returns. Starting a new request also discards records from the previous one. Anything confirmed before the new request leaves has already happened on the server, so the new snapshot should not contain it.

The records are recorded only while a request is pending, so a remove or clear with no refresh in flight costs nothing. A confirmed clear sets the cleared flag and drops any single-removal records, since the clear covers every row anyway. A confirmed remove adds its code and value pair next to the existing deletion, inside the same synchronized block. That way the local deletion and the record are atomic with respect to a list reply being applied.

Every path that finishes a list request has to end the pending state. That covers the successful fill, the error branch, the function ID mismatch branch, the exception caught around send, and resetListDataAndRequest. Otherwise the flags would linger and filter the next, unrelated reply. Stale or timed-out replies return before any of this, so their records simply stay until the next list request or reset discards them. The list cannot grow beyond the number of removals confirmed in that window. The Java monitor is reentrant, so the helper that ends the pending state can take the lock even when it is called from inside an existing synchronized block, as in the reset method and the fill loop.

The matching rule for a pending pair is the same as in the remove callback: code equals and value equals on the row. A small private holder class carries the pair and does the comparison. It uses the same null assumptions the existing loop already makes about getCode and getValue on cached rows, so no new failure mode appears.

There are edge cases worth accepting knowingly. Suppose a new notification with exactly the same code and value as a just-removed one reaches the server before that server builds the list reply. It is filtered out of that one reply, and the next refresh shows it. In the same way, rows that arrive on the server between a clear and the list snapshot are hidden until the next refresh. Both are brief and correct themselves on the next refresh. A resurrected row is worse, because it can be tapped and then removed a second time.

Nothing a caller passes changes. The method signatures, the item orders sent to the server, the function IDs, the delegate calls and their error types all stay as they are. Callers notice only one thing: after a refresh that overlaps a confirmed remove or clear, the count and the rows no longer include the removed entries. The message bar reads getListDataCountOfSectionType for its new-notification count, so the badge benefits as well. The class comment and the fill-loop comment need updating to describe the filtering, and the clear and remove comments need updating to mention the recording.

A test should pin down both orderings. One case sends a list request, delivers a successful remove reply for one pair, then delivers a list reply containing that pair and two others. It expects two rows with row numbers unchanged from the item positions. A second case delivers a clear reply before the list reply and expects an empty list with a None callback. A third delivers the list reply first and the remove reply second, and expects the row gone as today. A fourth checks that a list request started after a confirmed remove does not filter that pair, so a later notification with the same values is still shown.

@@ -4,7 +4,10 @@
  * ordered item list, then sends it with a fresh unique ID. It handles the reply in an asynchronous
  * callback that checks the ID, the error state and the echoed function ID before acting. List
  * replies fill mNotificationList, which the list getters read under that list's lock, and clear
- * and remove replies edit it in place. setPushServiceTokenDeviceIdentify must be called first,
+ * and remove replies edit it in place. A clear or remove the server confirms while a list request
+ * is still waiting for its reply is remembered, and that reply leaves out the rows it covers, so a
+ * refresh in flight cannot bring back history the server has already dropped.
+ * setPushServiceTokenDeviceIdentify must be called first,
  * because list and clear requests fail with InvalidInput while the token or device identify is
  * null.
  */
@@ -55,6 +58,21 @@
      * callback.
      */
     private long mRequestListUniqueID = 0;
+    /**
+     * True from sending a list request until its reply is applied, fails or is reset. Guarded by
+     * the mNotificationList lock.
+     */
+    private boolean mListRequestPending = false;
+    /**
+     * Set when the server confirms a clear while a list request is pending; the reply to that
+     * request is then treated as empty. Guarded by the mNotificationList lock.
+     */
+    private boolean mClearedWhileListPending = false;
+    /**
+     * Code and value pairs whose removal the server confirmed while a list request was pending.
+     * Matching rows are left out of that request's reply. Guarded by the mNotificationList lock.
+     */
+    private final List<RemovedCodeValue> mRemovedWhileListPending = new ArrayList<>();
 
     private String mPushService;
     private String mPushToken;
@@ -82,6 +100,14 @@
             ozflnwInterface.setFunctionID(OZFLNWInterface.OZFLNWInterfaceFunctionIDNotificationList);
             // Item order is part of the request: service first, then device identify.
             ozflnwInterface.setItemList(Arrays.asList(mPushService, mDeviceIdentify));
+
+            // Edits confirmed before this point are already reflected on the server, so only those
+            // confirmed from now until the reply arrives need to be filtered out of it. The flag is
+            // set before sending, because the reply may come back on another thread at once.
+            synchronized (mNotificationList) {
+                endPendingListRequest();
+                mListRequestPending = true;
+            }
 
             // Recorded before sending, so the callback can tell this request's reply from an older
             // one.
@@ -96,6 +122,7 @@
                         return;
                     } else if (OZFTKReceiverProcessor.isErrorOfTKReceiver(operatingStream)) {
                         Log.w(TAG, "REQUEST LIST :: Receiver result error ");
+                        endPendingListRequest();
                         listModelDidReceiveDataOfSectionTypeWithErrorType(OZFListSectionType.Common, OZFModelErrorType.Undefined);
                         return;
                     } else {
@@ -103,30 +130,48 @@
                         // The reply must echo the list function ID, or it is treated as an error.
                         if (ozflnwInterface.getFunctinoID() != OZFLNWInterface.OZFLNWInterfaceFunctionIDNotificationList) {
                             Log.w(TAG, "REQUEST LIST :: Receiver Function ID is NOT SAME");
+                            endPendingListRequest();
                             listModelDidReceiveDataOfSectionTypeWithErrorType(OZFListSectionType.Common, OZFModelErrorType.Undefined);
                             return;
                         }
 
                         // The list is cleared before filling, so each reply replaces the cached
-                        // rows rather than appending to them.
+                        // rows rather than appending to them. Rows whose clear or removal the
+                        // server confirmed after this request was sent are left out, because the
+                        // reply may have been built before that change.
+                        int skipped = 0;
                         synchronized (mNotificationList) {
                             mNotificationList.clear();
 
-                            if (ozflnwInterface.getItemList() != null && ozflnwInterface.getItemList().size() > 0) {
+                            if (mClearedWhileListPending) {
+                                // A clear confirmed while this reply was on its way means every
+                                // row in it is history the server has already dropped.
+                                skipped = (ozflnwInterface.getItemList() == null) ? 0 : ozflnwInterface.getItemList().size();
+                            } else if (ozflnwInterface.getItemList() != null && ozflnwInterface.getItemList().size() > 0) {
                                 int i = 0;
                                 for (String temp : ozflnwInterface.getItemList()) {
                                     // Row numbers count down from the item count. With 3 items,
                                     // i++ yields 0, 1, 2, so the rows are numbered 3, 2, 1. Items
                                     // for which the factory returns null are skipped, which can
-                                    // leave gaps in the numbering.
+                                    // leave gaps in the numbering. Rows filtered out as already
+                                    // removed leave gaps the same way.
                                     OZFNotificationListData data = OZFNotificationListData.createInstanceWithRowNumberAndResultRow(ozflnwInterface.getItemList().size() - i++, temp);
                                     if (data != null) {
-                                        mNotificationList.add(data);
+                                        if (isRemovedWhileListPending(data)) {
+                                            skipped++;
+                                        } else {
+                                            mNotificationList.add(data);
+                                        }
                                     }
                                 }
                             }
+
+                            endPendingListRequest();
                         }
                         Log.d(TAG, "list="+mNotificationList.size());
+                        if (skipped > 0) {
+                            Log.d(TAG, "REQUEST LIST :: skipped rows already removed=" + skipped);
+                        }
                         // None is reported even when the reply held no items and the list is now
                         // empty.
                         listModelDidReceiveDataOfSectionTypeWithErrorType(OZFListSectionType.Common, OZFModelErrorType.None);
@@ -135,6 +180,7 @@
             });
         } catch (Exception e) {
             Log.w(TAG, "Network Request Error", e);
+            endPendingListRequest();
             listModelDidReceiveDataOfSectionTypeWithErrorType(OZFListSectionType.Common, OZFModelErrorType.Undefined);
             return false;
         }
@@ -165,6 +211,8 @@
         synchronized (mNotificationList) {
             mNotificationList.clear();
             mRequestListUniqueID = 0;
+            // Any reply to the dropped request is ignored, so its pending edits are discarded too.
+            endPendingListRequest();
         }
     }
 
@@ -219,9 +267,16 @@
                             }
 
                             // The server confirmed the clear, so the cached rows are dropped to
-                            // match.
+                            // match. A list reply still on its way may have been built before the
+                            // clear, so it is marked to be treated as empty.
                             synchronized (mNotificationList) {
                                 mNotificationList.clear();
+                                if (mListRequestPending) {
+                                    mClearedWhileListPending = true;
+                                    // The clear covers every row, so single removals need no
+                                    // separate filtering.
+                                    mRemovedWhileListPending.clear();
+                                }
                             }
                             listModelDidReceiveDataOfSectionTypeWithErrorType(OZFListSectionType.Common, OZFModelErrorType.None);
                         }
@@ -348,13 +403,17 @@
 
                         // Deletes every cached row whose code and value both match, not just the
                         // first one. The iterator's remove keeps the loop valid while the list
-                        // shrinks.
+                        // shrinks. A list reply still on its way may have been built before this
+                        // removal, so the pair is remembered and filtered out of that reply.
                         synchronized (mNotificationList) {
                             for (Iterator<OZFNotificationListData> iter = mNotificationList.iterator(); iter.hasNext(); ) {
                                 OZFNotificationListData data = iter.next();
                                 if (data.getCode().equals(code) && data.getValue().equals(value)) {
                                     iter.remove();
                                 }
+                            }
+                            if (mListRequestPending) {
+                                mRemovedWhileListPending.add(new RemovedCodeValue(code, value));
                             }
                         }
 
@@ -384,6 +443,51 @@
         }
     }
 
+    /**
+     * Ends the bookkeeping of the current list request, forgetting any clear or removals recorded
+     * while it was pending. Safe to call while already holding the mNotificationList lock.
+     */
+    private void endPendingListRequest() {
+        synchronized (mNotificationList) {
+            mListRequestPending = false;
+            mClearedWhileListPending = false;
+            mRemovedWhileListPending.clear();
+        }
+    }
+
+    /**
+     * True when the server confirmed the removal of this row's code and value while the current
+     * list request was pending.
+     */
+    private boolean isRemovedWhileListPending(OZFNotificationListData data) {
+        synchronized (mNotificationList) {
+            for (RemovedCodeValue removed : mRemovedWhileListPending) {
+                if (removed.matches(data)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A code and value pair whose removal the server confirmed, matched the same way the remove
+     * reply matches cached rows.
+     */
+    private static final class RemovedCodeValue {
+        private final String code;
+        private final String value;
+
+        RemovedCodeValue(String code, String value) {
+            this.code = code;
+            this.value = value;
+        }
+
+        boolean matches(OZFNotificationListData data) {
+            return data.getCode().equals(code) && data.getValue().equals(value);
+        }
+    }
+
     @Override
     public void destroy() {
 
